The Golem's Fist gun gives no diagnostic trail at all. When a shot is refused for an empty magazine or worn durability, when a reload finds no ammo, when a ray is clipped by a wall, or when a target takes less damage than expected, nothing is recorded anywhere. A stored magazine count outside 0..12 is handed back without any notice. Server operators and developers need an opt-in, detailed trace of reloads, refusals and each shot: range, ray, target choice, damage and what was spent. Bad magazine data should stand out as a warning. Gameplay must not change.

Right now the item has three paths that can end quietly. The use method returns a fail result in two places: when `ammo <= 0` and when `weapon.method_7919() >= weapon.method_7936() - 1`. In both cases the player sees no message, and nothing is written to any log. `reload` also returns early when the magazine is already full. When it finds no ammo stacks it does nothing, and its own comment says that a full gun or an empty inventory "stays silent". That is fine for the player but bad for anyone trying to find out why a gun won't fire or reload on a server.

The shot itself involves a lot of arithmetic that is hard to reconstruct after the fact. The range starts at 50 and passes through three set-bonus hooks. The look vector gets Gaussian noise scaled by a spread of 0.002 or 0.01. The end point may be pulled back to the first block hit. Entities are filtered from a swept box, and the nearest one whose grown box meets the segment wins. Damage starts at 7, is multiplied by 1.5 when fired from above the head line, and then passes through three more bonus hooks. When a shot "does nothing", there are many possible reasons: a wall, a shield, a miss because of spread, a bonus hook that returns something odd, or a damage call that the target rejects. Today none of these can be told apart.

There is also a data weakness. `setAmmo` clamps to 0..12, but `getAmmo` returns `nbt.method_10550(AMMO_KEY)` unchecked. A stack edited by command, or written by some other code, can carry 15 or -3, and every caller takes that value at face value. With 15 stored, `reload` sees `15 >= MAX_AMMO` and returns. Firing passes the `ammo <= 0` check, and `setAmmo(weapon, 14)` clamps it down to 12. So the bad value corrects itself only after a shot, and nobody is told it was ever there. I don't want to change that behaviour, because the task is diagnostics. But the value should be reported.

I'll use `java.util.logging` from the standard library, with one class-level logger, because the file uses no logging library today. All routine tracing goes at FINE, so it is off unless someone raises the level for this logger. Only the out-of-range magazine count is logged at WARNING, since that one points to corrupt data rather than normal play.

Where the warning goes matters. `getAmmo` is also called from the tooltip method, which runs every frame while the stack is hovered, and a persistent bad value would flood the log from there. So I keep `getAmmo` itself nearly unchanged. It only gains a FINE line when it initialises a missing `Ammo` key. I add a private checked read used by `reload` and the use method, which warns with the action name ("reload" or "fire") and then returns exactly what `getAmmo` returned. The tooltip keeps calling `getAmmo` directly, so hovering never warns. For the 15 example, a reload attempt now logs the warning and a FINE note that the magazine already holds 15/12, then returns as before. A shot logs the warning once on each side, then fires and stores 12 as before.

In `reload` I log the full-magazine early return with a supplier lambda; `player` and `ammo` are effectively final there. I also count the matching ammo stacks the loop reaches before it breaks. After the loop, a summary records needed, loaded and the stack count, behind an `isLoggable` guard. The example from the existing comment runs like this: with 5 loaded, 7 are needed, a stack of 4 gives 4 and a stack of 10 gives 3. The summary then reads "needed 7, loaded 7 from 2 ammo stack(s) scanned". With no ammo at all it reads "loaded 0 from 0", which is exactly the case the player never hears about. I reword the comment above `if (loaded > 0)` so that it says the silence is toward the player.

For the two refusals in the use method, I turn the single-statement ifs into braced blocks that log and then return the same `method_22431(weapon)`. These checks run on both client and server, so the message includes the side, taken from `world.method_8608()` through a small helper. The durability message prints the current damage and max. The empty message says the magazine is empty. The conditions themselves stay character for character.

The shot trace runs only on the server, after the `method_8608()` early return. I read `LOGGER.isLoggable(Level.FINE)` once into a local `trace` flag. The later messages use reassigned locals such as `range`, `end` and `damage`, which a lambda cannot capture, so a single guard keeps string building out of the normal path. I record the range after each of the three bonus hooks through two extra final locals. The third call still takes the previous result, so the comment about chaining stays true. For the ray, I store the block-hit test in a boolean, keep using it to shorten `end`, and log the spread, the start and end vectors, and whether and at what distance a block clipped the ray. The distance uses `start.method_1022(end)`, the same distance call the entity loop already makes.

The entity loop gains two counters: living entities examined and living entities whose grown box the segment actually meets. After the loop, one line reports the size of the sweep box list, both counters, and the chosen target with its distance `best`, or "none". That answers "why didn't it hit that mob" directly: the mob was outside the box, was not living, the ray missed it, or something nearer won.

In the hit branch, the shield path logs that the shot was blocked and by whom. In the damage path I keep the from-above test in a boolean so that the log can say whether the 1.5 factor applied. I also capture the damage before the bonus hooks. `method_5643` returns a boolean, so I keep its result and log it together with the target's health afterwards. A false there is the clearest sign that the target refused the hit, for example because of invulnerability. With a 7 base fired from above and bonus hooks that change nothing, the line shows 10.50 before bonuses, 10.50 final, and the applied flag. The 40% kill drop gets a FINE line when it actually drops, since it is a random outcome that is otherwise hard to confirm.

At the end of the method, after durability is applied, one summary line reports ammo before and after, and the weapon's damage against its max. It also notes when the abilities flag meant nothing was spent. Reading the ammo back through `getAmmo` here has no side effect: the key was already written either by the initial read or by `setAmmo`.

Edge cases: every FINE log call either uses a supplier or sits behind an `isLoggable` check, so with default settings the extra cost is one boolean per shot plus two integer counters. Number formatting uses `Locale.ROOT` so decimals don't turn into commas on some systems. The entity and vector arguments rely on their own `toString`, which is only read, never parsed. Return values, the cooldown of 8, recoil, particles, sounds, effects and the clamp rules are all untouched, so the reload calls from the packet handler and the `instanceof` checks on the client still get what they get today.

A test should pin down three things. First, `getAmmo` on a stack holding 15 still returns 15, and a warning is emitted only through the reload and fire paths, never from the tooltip. Second, a reload from 5 with stacks of 4 and 10 still ends at 12 and leaves 7 in the second stack. Third, with a handler at FINE attached, a refused empty shot produces exactly one refusal record per side and no shot trace.

@@ -9,7 +9,10 @@
 package net.zalreren.eb2.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalreren.eb2.client.ZoomHandler;
 import net.zalreren.eb2.event.armor.ArcaniteMarksmanSetBonus;
@@ -45,6 +48,9 @@
 public class GolemsFistUltriniumItem extends class_1792 {
     private static final String AMMO_KEY = "Ammo";
     private static final int MAX_AMMO = 12;
+    // Shot, reload and refusal diagnostics are logged at FINE, so they stay silent unless this
+    // logger is turned up; only magazine counts outside 0..MAX_AMMO are reported as warnings.
+    private static final Logger LOGGER = Logger.getLogger(GolemsFistUltriniumItem.class.getName());
 
     public GolemsFistUltriniumItem(final class_1792.class_1793 settings) {
         super(settings);
@@ -70,11 +76,29 @@
     public static int getAmmo(final class_1799 stack) {
         final class_2487 nbt = getNbt(stack);
         if (!nbt.method_10545(AMMO_KEY)) {
+            LOGGER.fine(() -> "Golem's Fist stack has no " + AMMO_KEY + " entry; initialising it to " + MAX_AMMO);
             nbt.method_10569(AMMO_KEY, MAX_AMMO);
             saveNbt(stack, nbt);
             return MAX_AMMO;
         }
         return nbt.method_10550(AMMO_KEY);
+    }
+
+    /**
+     * Same result as getAmmo, but warns when the stored count lies outside 0..MAX_AMMO. The
+     * tooltip keeps calling getAmmo directly so hovering a bad stack does not flood the log.
+     */
+    private static int getAmmoChecked(final class_1799 stack, final String action) {
+        final int ammo = getAmmo(stack);
+        if (ammo < 0 || ammo > MAX_AMMO) {
+            LOGGER.warning("Golem's Fist stack holds out-of-range " + AMMO_KEY + " value " + ammo
+                    + " during " + action + " (expected 0.." + MAX_AMMO + ")");
+        }
+        return ammo;
+    }
+
+    private static String side(final class_1937 world) {
+        return world.method_8608() ? "client" : "server";
     }
 
     public static void setAmmo(final class_1799 stack, final int amount) {
@@ -90,14 +114,19 @@
      */
     public void reload(final class_1657 player, final class_1799 weapon) {
         if (player.method_37908().method_8608()) return;
-        final int ammo = getAmmo(weapon);
-        if (ammo >= MAX_AMMO) return;
+        final int ammo = getAmmoChecked(weapon, "reload");
+        if (ammo >= MAX_AMMO) {
+            LOGGER.fine(() -> "Reload skipped for " + player + ": magazine already holds " + ammo + "/" + MAX_AMMO);
+            return;
+        }
         final int needed = MAX_AMMO - ammo;
         int loaded = 0;
+        int matchingStacks = 0;
         for (final class_1799 stack : player.method_31548().field_7547) {
             if (stack.method_31574(ModItems.STOLI_AMMO_ETHERION_GRADE)
                     || stack.method_31574(ModItems.STOLI_AMMO_ARCANITE_GRADE)
                     || stack.method_31574(ModItems.STOLI_AMMO_ULTRINIUM_GRADE)) {
+                matchingStacks++;
                 // Example: with 5 loaded, 7 are needed. A stack of 4 gives all 4, the next stack
                 // of 10 gives 3, and then the loop breaks.
                 final int take = Math.min(stack.method_7947(), needed - loaded);
@@ -108,8 +137,12 @@
                 if (loaded >= needed) break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reload for " + player + ": needed " + needed + ", loaded " + loaded + " from "
+                    + matchingStacks + " ammo stack(s) scanned");
+        }
         // The message and sound play only when at least one round was loaded, so a full gun or an
-        // empty inventory stays silent.
+        // empty inventory stays silent for the player; only the FINE log above records it.
         if (loaded > 0) {
             setAmmo(weapon, ammo + loaded);
             player.method_7353(class_2561.method_43470("Reloaded (" + (ammo + loaded) + "/" + MAX_AMMO + ")"), true);
@@ -147,27 +180,42 @@
             reload(user, weapon);
             return class_1271.method_29237(weapon, world.method_8608());
         }
-        final int ammo = getAmmo(weapon);
+        final int ammo = getAmmoChecked(weapon, "fire");
         // Players with the abilities flag field_7477 set skip both the ammo and durability
         // refusals, and later skip spending either.
-        if (ammo <= 0 && !user.method_31549().field_7477)
+        if (ammo <= 0 && !user.method_31549().field_7477) {
+            LOGGER.fine(() -> "Shot refused on " + side(world) + " for " + user + ": magazine empty ("
+                    + ammo + "/" + MAX_AMMO + ")");
             return class_1271.method_22431(weapon);
+        }
         // The gun refuses to fire once its damage reaches max - 1, so it never breaks. With a max
         // of 500, damage 499 blocks the shot.
-        if (!user.method_31549().field_7477 && weapon.method_7919() >= weapon.method_7936() - 1)
+        if (!user.method_31549().field_7477 && weapon.method_7919() >= weapon.method_7936() - 1) {
+            LOGGER.fine(() -> "Shot refused on " + side(world) + " for " + user + ": durability damage at "
+                    + weapon.method_7919() + "/" + weapon.method_7936());
             return class_1271.method_22431(weapon);
+        }
 
         // The client returns here, and only the server traces and applies the shot.
         if (world.method_8608())
             return class_1271.method_29237(weapon, true);
 
         final class_3218 serverWorld = (class_3218) world;
+        // Checked once per shot so the trace below builds no strings while FINE is off.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
         // Base range 50 passes through the three set bonuses in turn, each receiving the previous
         // result.
         double range = 50;
         range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        final double rangeAfterEtherion = range;
         range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        final double rangeAfterArcanite = range;
         range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        if (trace) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Shot by %s: range 50 -> %.2f (Etherion) -> %.2f (Arcanite) -> %.2f (Ultrinium)",
+                    user, rangeAfterEtherion, rangeAfterArcanite, range));
+        }
 
         class_243 start = user.method_5836(1.0F);
         // Independent Gaussian noise on each axis is scaled by 0.002 while the user has effect
@@ -181,7 +229,14 @@
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
         // Shortening end to the first block hit keeps entities behind walls out of the segment
         // test below.
-        if (blockHit.method_17783() != class_239.class_240.field_1333) end = blockHit.method_17784();
+        final boolean blockClipped = blockHit.method_17783() != class_239.class_240.field_1333;
+        if (blockClipped) end = blockHit.method_17784();
+        if (trace) {
+            LOGGER.fine(String.format(Locale.ROOT, "Shot by %s: spread %.3f, ray %s -> %s, %s", user, spread,
+                    start, end, blockClipped
+                            ? String.format(Locale.ROOT, "clipped by a block after %.2f", start.method_1022(end))
+                            : "not clipped by blocks"));
+        }
 
         // The broad box sweeps the user's bounds along the ray, grown by 1. Each living entity's
         // box, grown by 0.3, is then tested against start..end, and the nearest hit wins.
@@ -189,31 +244,50 @@
         List<class_1297> entities = world.method_8335(user, box);
         class_1309 target = null;
         double best = range;
+        int livingCandidates = 0;
+        int rayHits = 0;
         for (class_1297 e : entities) {
             if (e instanceof class_1309 living) {
+                livingCandidates++;
                 Optional<class_243> hit = living.method_5829().method_1014(0.3D).method_992(start, end);
                 if (hit.isPresent()) {
+                    rayHits++;
                     double d = start.method_1022(hit.get());
                     if (d < best) { best = d; target = living; }
                 }
             }
         }
+        if (trace) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Shot by %s: %d entities in sweep box, %d living, %d on the ray; target %s",
+                    user, entities.size(), livingCandidates, rayHits,
+                    target == null ? "none" : target + String.format(Locale.ROOT, " at %.2f", best)));
+        }
 
         if (target != null) {
             // A blocked shot deals no damage, but the beam ends at the target's mid-height and
             // ammo is still spent.
             if (BlasterShieldHandler.tryBlockHitscan(user, target)) {
+                if (trace) LOGGER.fine("Shot by " + user + " was blocked by the shield of " + target);
                 end = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
             } else {
                 float damage = 7f;
                 // Shots fired from above the target's head line deal bonus damage
-                if (target.method_23320() - 0.25 < start.field_1351) damage *= 1.5f;
+                final boolean fromAbove = target.method_23320() - 0.25 < start.field_1351;
+                if (fromAbove) damage *= 1.5f;
+                final float damageBeforeBonuses = damage;
 
                 damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
                 damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
                 damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
 
-                target.method_5643(world.method_48963().method_48802(user), damage);
+                final boolean damaged = target.method_5643(world.method_48963().method_48802(user), damage);
+                if (trace) {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "Shot by %s hit %s: %.2f%s before set bonuses, %.2f final, applied=%s, health now %.2f",
+                            user, target, damageBeforeBonuses, fromAbove ? " (x1.5 from above)" : "",
+                            damage, damaged, target.method_6032()));
+                }
                 // Zeroing this field right after the hit means the next shot, 8 ticks later, is
                 // not lost to the target's post-hit delay.
                 target.field_6008 = 0;
@@ -225,6 +299,7 @@
                 // repair.
                 if (target.method_6032() <= 0 && world.field_9229.method_43057() < 0.4f) {
                     target.method_5706(class_1802.field_8620);
+                    if (trace) LOGGER.fine("Kill by " + user + " dropped the repair item from " + target);
                 }
                 end = target.method_19538();
             }
@@ -254,6 +329,11 @@
             // One point of wear per shot, capped at max - 1 to match the firing check above.
             weapon.method_7974(dmg >= max - 1 ? max - 1 : dmg + 1);
         }
+        if (trace) {
+            LOGGER.fine(String.format(Locale.ROOT, "Shot by %s finished: ammo %d -> %d, durability damage %d/%d%s",
+                    user, ammo, getAmmo(weapon), weapon.method_7919(), weapon.method_7936(),
+                    user.method_31549().field_7477 ? " (nothing spent)" : ""));
+        }
         return class_1271.method_29237(weapon, false);
     }
 
